The tests for opening, seeking and playing a clip claim more than they check. The header says that playback stops, wraps or restarts at the end in both render modes, but the seek and step walk runs only in the view model's starting mode, and no test opens a clip for CPU mode from the start. A regression in the CPU path at either end of a clip could go unnoticed. The seek limits, the stop on the last frame and the loop wrap should be checked in CPU mode too, including that the player stays where it lands. Existing checks must remain.

The header promises that playback "stops, wraps or restarts at the end in both render modes". The helper that opens a clip does not support that promise well: `openClip()` takes no argument and returns the view model in whatever mode it starts with. Any test that wants CPU mode has to switch by hand, and the seek and step walk never does so. I want that walk, the stop on the last frame and the loop wrap to run on a view model that is in CPU mode from its first action.

The obvious shortcut is to run the existing walk a second time after a switch to CPU mode. The obstacle is `frameAfter`. It runs the action, calls `idle()` on the main looper once and returns `currentFrame` immediately. That works if the result is already queued when `idle()` runs. In CPU mode the decode probably runs off the main thread, so the result may be posted after the drain, and the helper would then read the frame from before the action.

A concrete case is the step back from the last frame. In the present walk, `frameAfter { stepBackward() }` is expected to give 18 when the clip stands on 19. If the decode finishes a few milliseconds after the drain, the same helper returns 19 and the assertion fails, although the player is correct. With the new helper, `settlesOn(18) { stepBackward() }` polls until `currentFrame` is 18, so a decode that takes 30 ms simply costs a few rounds of waiting.

Polling alone is too weak at the limits of the clip, however. Stepping forward from 19 must leave the frame at 19, and `until` would accept that at once, because the condition already holds before any result has arrived. Suppose a faulty player moved to 20 after 50 ms: `until { currentFrame == 19 }` would pass in its first check and never see the mistake. The clamped steps are exactly the ones that this walk exists to check, so they need something stronger.

I therefore add a counterpart to `until`, named `throughout`, which checks a condition and lets time pass for 30 rounds of 10 ms. In the faulty example, the frame reaches 20 after about 50 ms, so a check roughly five rounds in fails and its message gives the elapsed time. A correct player stays on 19 for all 30 checks and the helper returns normally. The 300 ms window spans three frame intervals at the clip's 10 fps, so a playback clock that is still running would normally have moved the frame by then.

Both helpers need real time and looper time to advance together, since a worker thread needs the former and posted results need the latter. `until` already does this with a 10 ms sleep followed by `idleFor` with 10 ms. I move those two calls into one small function that both helpers use. The polling in `until` stays the same: the condition is still evaluated first, the deadline is still 5000 ms away, and the failure still says "timed out".

For the mode itself, I give `openClip` an optional `renderMode` parameter that defaults to null, and null means that the view model keeps its own starting mode. I prefer this to naming a default mode, because a named default would quietly fix the starting mode for every test that does not care. Calls written as `openClip()` therefore still compile and get the same view model as today. When a mode is given, it is set only after `isFileOpen` is true, so the switch happens on an open clip and not in the middle of the open.

I considered changing `frameAfter` itself so that it waits in every mode. It returns whatever frame the state holds, though, and it has no expected value to wait for, so it could only wait for a fixed time. That would slow the walk in the starting mode and loosen what it says now, namely that the result is there after a single drain. A separate `settlesOn`, which is told the expected frame, leaves that stricter check in place.

The CPU walk repeats the same sequence as the existing one. Progress 0.5 should land on 9, a skip forward on 19, a step past the end on 19, a step back on 18, a skip back on 0, and a step before the start on 0. Using the same numbers is deliberate, because a difference between the modes is then a failure in itself. Six settled actions at 300 ms each add about two seconds of waiting, which I accept for a check that can see a late overrun.

The CPU playback test starts on 16 with looping off and waits until `isPlaying` is false and the frame is 19. `throughout` then requires both to remain so, which separates a real stop from a pause between two frames or a late rewind. Afterwards the test turns looping on, seeks to 17 and plays again. Seeing a frame below 17 while `isPlaying` is true can only mean that playback has gone past the end and round to the start, because `settlesOn` has already made sure that the earlier position is gone.

One assumption deserves care. The new playback test does not call `onFirstFrameRendered`, because CPU mode should not depend on a surface delivering its first frame. The waiting is probably specific to the GPU path, but `PlayerViewModel` still has to be checked on this point. If CPU mode did wait for the surface when it is the first mode to play, the test would time out, and that would be a real finding and not a fault in the test.

The header also needs new wording, since the helpers now do two kinds of polling and both the walk and the playback rules apply to both modes. The existing assertions keep their values, and the opening without a descriptor keeps its own test. What the new cases pin down is narrow: the limits 0 and 19, a stop that lasts, and a wrap that keeps playing, all on a clip that is used in CPU mode from the start.

@@ -2,9 +2,10 @@
  * Drives a PlayerViewModel on a 20-frame, 10 fps clip that is registered in FileDescriptorHolder
  * before openFile, as the route does. The view model's results reach state through the main
  * looper, so the helpers either drain that looper once after an action or poll while letting real
- * and looper time pass together. The tests check that seeks and steps stay within frames 0 to 19,
- * that playback stops, wraps or restarts at the end in both render modes, and that an open with no
- * descriptor ends in an error.
+ * and looper time pass together, either until a condition is met or to see that it lasts. The tests
+ * check in both render modes that seeks and steps stay within frames 0 to 19 and that playback
+ * stops, wraps or restarts at the end. They also check that an open with no descriptor ends in an
+ * error.
  */
 package com.lanlavel.player
 
@@ -39,13 +40,32 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            letTimePass()
         }
     }
 
-    /** A 20-frame clip at 10 fps, opened the way the player route hands it over. */
-    private fun openClip(): PlayerViewModel {
+    /**
+     * Checks that the condition holds now and keeps holding for 300 ms, three frames of the clip,
+     * so that a late decode or a clock that is still running shows up as a failure.
+     */
+    private fun throughout(condition: () -> Boolean) {
+        repeat(30) { round ->
+            assertTrue("no longer true after ${round * 10} ms", condition())
+            letTimePass()
+        }
+    }
+
+    /** One round of polling: 10 ms of real time for worker threads, then 10 ms for the looper. */
+    private fun letTimePass() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * A 20-frame clip at 10 fps, opened the way the player route hands it over. A render mode is
+     * set once the clip is open; null keeps the mode the view model starts in.
+     */
+    private fun openClip(renderMode: RenderMode? = null): PlayerViewModel {
         val file = McrawTestFile.write(File(folder, "c.mcraw"), 4, 4, List(20) { McrawTestFile.frame(4, 4, it) }, fps = 10.0)
         // The descriptor has to be set before openFile; the last test shows the open failing when
         // it is absent.
@@ -53,6 +73,9 @@
         val viewModel = PlayerViewModel()
         viewModel.openFile(file.path)
         until { viewModel.state.value.isFileOpen }
+        if (renderMode != null) {
+            viewModel.setRenderMode(renderMode)
+        }
         return viewModel
     }
 
@@ -64,6 +87,16 @@
         action()
         shadowOf(Looper.getMainLooper()).idle()
         return state.value.currentFrame
+    }
+
+    /**
+     * Runs one action whose decode may finish off the main thread, waits for state to reach the
+     * expected frame, and checks that no late result moves it away again.
+     */
+    private fun PlayerViewModel.settlesOn(frame: Int, action: PlayerViewModel.() -> Unit) {
+        action()
+        until { state.value.currentFrame == frame }
+        throughout { state.value.currentFrame == frame }
     }
 
     @Test
@@ -78,6 +111,19 @@
         assertEquals(18, viewModel.frameAfter { stepBackward() })
         assertEquals(0, viewModel.frameAfter { skipBackward() })
         assertEquals(0, viewModel.frameAfter { stepBackward() })
+    }
+
+    @Test
+    fun seeksAndStepsStayWithinTheClipInCpuMode() {
+        val viewModel = openClip(RenderMode.CPU)
+        // The same walk as in the starting mode. The steps past either end begin on the expected
+        // frame, so it is the wait inside settlesOn that would catch an overrun.
+        viewModel.settlesOn(9) { seekToProgress(0.5f) }
+        viewModel.settlesOn(19) { skipForward() }
+        viewModel.settlesOn(19) { stepForward() }
+        viewModel.settlesOn(18) { stepBackward() }
+        viewModel.settlesOn(0) { skipBackward() }
+        viewModel.settlesOn(0) { stepBackward() }
     }
 
     @Test
@@ -120,6 +166,25 @@
     }
 
     @Test
+    fun cpuPlaybackStopsAtTheEndAndWrapsWhenLooping() {
+        val viewModel = openClip(RenderMode.CPU)
+        val state = { viewModel.state.value }
+        viewModel.settlesOn(16) { seekToFrame(16) }
+        // The CPU path has no surface to wait for, so onFirstFrameRendered is never called here
+        viewModel.startPlayback()
+        until { !state().isPlaying && state().currentFrame == 19 }
+        // The stop has to last, with no rewind and no restart after it.
+        throughout { !state().isPlaying && state().currentFrame == 19 }
+
+        viewModel.toggleLoop()
+        viewModel.settlesOn(17) { seekToFrame(17) }
+        viewModel.startPlayback()
+        // A frame below the starting 17 while still playing shows the wrap.
+        until { state().isPlaying && state().currentFrame < 17 }
+        viewModel.pausePlayback()
+    }
+
+    @Test
     fun withoutADescriptorTheOpenFailsWithAnError() {
         FileDescriptorHolder.clear()
         val viewModel = PlayerViewModel()
